The recent trainees table can hold more than one row for the same trainee under one trainer and center, and nothing copes with that. The trainee appears twice in a recent list, using them again refreshes only one row and leaves a stale one behind, and deleting them takes away a single row, so they are still there afterwards. Each recent list should show a trainee once, with the newest data. Using a trainee again should leave one row, and either form of delete should remove every row for that trainee, whichever member type it carries.

The table is meant to hold one row per trainee for a given trainer and center, since add describes itself as an upsert on exactly that key. The rest of the code does not hold to that. The comment above the lookup in add already admits that several rows may match and that only the first one returned is updated, and delete(long) says in its own description that it deletes only the first match. So the duplicate case is known, and in each place it is handled by ignoring every row but one.

Duplicates can arise because add first asks for matching rows and then decides between refreshing and inserting, and nothing in those lines ties the two steps together. Two calls that both look before either has inserted will both find nothing and both insert. Utils builds a fresh RecentTraineeDao before it calls add, so an instance-level guarantee would not help there either. Whether calls really overlap in practice depends on the threads they run on, which still has to be checked, but rows that are already stored twice need handling whatever their origin.

Take trainee 42 for trainer 7 and center 3, with row 1 at time 1000 and row 2 at time 2000, both with isProposed 0. Today getRecentTrainees(0) sorts by time descending and returns row 2 followed by row 1, so the same person fills two positions. With the new lines the loop meets row 2 first, records 42 as seen, then skips row 1, and the result holds row 2 alone.

Now delete(42L) on the same data. The present query finds both rows, and the code passes only trainees.get(0) on for deletion. The query has no ordering, so which row goes is up to the database, but one of the two certainly stays and comes back the next time the list is read. Under the new code the whole result is handed to the DAO's collection delete, and no row for 42 remains under that trainer and center.

The overload that takes a RecentTrainee has the same gap, and it is the one the recent list screens use: they pass the row taken from their adapter. At present it removes just that row. Once getRecentTrainees hides older copies this would become worse in feel, because deleting the visible row 2 would let the hidden row 1 surface on the next load. Hiding copies on read and deleting all of them therefore have to go together.

In that overload I keep the direct delete of the passed object first and only then look for copies. The copy lookup uses the current center, so if the user has switched center since the row was loaded, the lookup may not find the passed row at all. Deleting it directly first means that what is removed today is still removed in every case, and the copy search only adds to it. The trainer for that lookup comes from the passed row, as it does in add, and the header comment has to say so.

For add, I want the surviving row to be a predictable one. The present field-value query gives no order, so "first returned" means little. Sorting by time descending makes trainees.get(0) the newest row, and the setter code that follows can stay as it is because it already works on index 0. In the example, add now refreshes row 2 and then deletes row 1, whereas today it might refresh row 1 and leave row 2 as a stale second entry.

The order of those two writes matters. The update runs before the extra rows are deleted, so if the update throws an SQLException, control goes to the catch and the older rows are still there. The worst outcome of a failure halfway is that the duplicates survive until the next call, never that the trainee vanishes. With a single match, the size check skips the delete altogether and the update path behaves as before.

Three methods now need the same lookup, so one private method is better than three near-identical query chains. It takes traineeId and trainerId and reads the center from UserInfoManager itself. I type the two parameters as Object because the values go straight into eq, which accepts any object, just as the map in add was declared with Object values. That keeps the method from depending on whether the getters return primitives or wrappers. It declares SQLException so that each caller keeps its own print-and-swallow handling.

A unique constraint on the three columns would be the more fundamental cure, but it changes the stored table, needs a migration, and that migration would have to clean up duplicates first. A lock around add would close the gap between looking and inserting, yet would do nothing for rows already on a device. Tolerating duplicates on read and folding them on write works with the data as it stands, and if a new pair does slip in, the next add for that trainee clears it.

The isProposed value needs some thought, because add does not include it in the key and can change it on an existing row. Two copies may therefore carry different values and sit in different lists. I leave the isProposed filter in the query, so each list shows a trainee once but a stale copy can still sit in the other list until that trainee is next added or deleted. At that point it goes, since the shared lookup ignores isProposed. Deleting from one list thus also clears the other, which matches the way delete(long) already searches.

The contract of getRecentTrainees should otherwise hold. It still returns null when the query throws, which its description tells callers to expect, and an empty result still gives an empty list. I return a plain ArrayList so that an adapter holding the list can go on modifying it. Filtering in memory is acceptable here because the query already loads every row it would return.

A test should insert two rows for one trainee with different times directly through the DAO, then check that getRecentTrainees yields only the newer one. It should check that add leaves one row with a fresh time and that each delete overload leaves none. One case should give the copies different isProposed values, and another should keep a row for a different trainee, and one for a different center, to prove that neither is touched. A last case should delete a row whose center is no longer the current one and confirm it still goes.

@@ -2,8 +2,10 @@
  * Keeps a list of recently used trainees in an ORMLite table of RecentTrainee rows. The
  * constructor obtains the shared DatabaseHelper and its DAO. add inserts or refreshes a row and
  * stamps it with the current time, getRecentTrainees reads rows newest first, and the two delete
- * methods remove rows. The center filter comes from UserInfoManager at call time in every query.
- * The trainer filter does too, except in add, which takes it from the passed trainee. Every
+ * methods remove rows. The table may hold several rows for one trainee, so add folds them into
+ * one, getRecentTrainees returns only the newest and the delete methods remove them all. The
+ * center filter comes from UserInfoManager at call time in every query. The trainer filter does
+ * too, except in add and delete(RecentTrainee), which take it from the passed trainee. Every
  * SQLException is printed and swallowed rather than passed to the caller.
  */
 package com.tortelin.trainer.db.dao;
@@ -17,10 +19,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RecentTraineeDao {
 
@@ -46,17 +49,13 @@
 
     /**
      * Works as an upsert keyed on traineeId, the trainee's trainerId and the current center. An
-     * existing match is refreshed; otherwise the passed object itself is inserted.
+     * existing match is refreshed and any further matches are removed; otherwise the passed object
+     * itself is inserted.
      */
     public void add(RecentTrainee trainee){
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("traineeId",trainee.getTraineeId());
-            params.put("trainerId",trainee.getTrainerId());
-            params.put("centerId",UserInfoManager.getInstance().getCenterId());
-
-            // If several rows match, only the first one returned is updated.
-            List<RecentTrainee> trainees = recentTraineeDaoOpe.queryForFieldValues(params);
+            // If several rows match, the newest one comes first and is the one kept.
+            List<RecentTrainee> trainees = findRows(trainee.getTraineeId(), trainee.getTrainerId());
             if(trainees != null && trainees.size() > 0){
                 // Photo and name are overwritten only when StringUtils.isEmpty is false for the
                 // new value. The fields set after them are copied unconditionally.
@@ -75,6 +74,12 @@
                 trainees.get(0).setPhone(trainee.getPhone());
                 trainees.get(0).setIsProposed(trainee.getIsProposed());
                 recentTraineeDaoOpe.update(trainees.get(0));
+
+                // The older copies go only after the update has succeeded, so a failure cannot
+                // lose the trainee.
+                if(trainees.size() > 1){
+                    recentTraineeDaoOpe.delete(trainees.subList(1, trainees.size()));
+                }
             }else{
                 // new Date().getTime() gives epoch milliseconds, the same scale used in the update
                 // branch.
@@ -86,9 +91,19 @@
         }
     }
 
+    /**
+     * Deletes the passed row, then every other row of the same trainee under that row's trainer
+     * and the current center, whatever their isProposed value.
+     */
     public void delete(RecentTrainee trainee){
         try {
+            // The passed row may belong to another center than the current one, so it is deleted
+            // directly rather than left to the lookup.
             recentTraineeDaoOpe.delete(trainee);
+            List<RecentTrainee> copies = findRows(trainee.getTraineeId(), trainee.getTrainerId());
+            if(copies != null && copies.size() > 0){
+                recentTraineeDaoOpe.delete(copies);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,18 +111,28 @@
 
     /**
      * Returns rows for the current trainer and center with the given isProposed value, newest
-     * first. It returns null instead of a list when the query fails, so callers must check for
-     * null.
+     * first and at most one per trainee. It returns null instead of a list when the query fails,
+     * so callers must check for null.
      */
     public List<RecentTrainee> getRecentTrainees(Integer isProposed){
         try {
-            return recentTraineeDaoOpe.queryBuilder()
+            List<RecentTrainee> rows = recentTraineeDaoOpe.queryBuilder()
                     .orderBy("time",false)
                     .where()
                     .eq("trainerId",UserInfoManager.getInstance().getTrainer().getId())
                     .and().eq("centerId",UserInfoManager.getInstance().getCenterId())
                     .and().eq("isProposed",isProposed)
                     .query();
+
+            // Rows come newest first, so the first one seen for a trainee is the one to keep.
+            Set<Object> seenIds = new HashSet<>();
+            List<RecentTrainee> trainees = new ArrayList<>();
+            for(RecentTrainee row : rows){
+                if(seenIds.add(row.getTraineeId())){
+                    trainees.add(row);
+                }
+            }
+            return trainees;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -115,23 +140,33 @@
     }
 
     /**
-     * Finds the row by the current trainer, the current center and traineeId, then deletes only
-     * the first match through delete(RecentTrainee).
+     * Finds the rows by the current trainer, the current center and traineeId, then deletes all
+     * of them.
      */
     public void delete(long traineeId){
         try {
-            List<RecentTrainee> trainees =  recentTraineeDaoOpe.queryBuilder()
-                    .where()
-                    .eq("trainerId",UserInfoManager.getInstance().getTrainer().getId())
-                    .and().eq("centerId",UserInfoManager.getInstance().getCenterId())
-                    .and().eq("traineeId",traineeId)
-                    .query();
+            List<RecentTrainee> trainees = findRows(traineeId,
+                    UserInfoManager.getInstance().getTrainer().getId());
             if(trainees != null && trainees.size() > 0){
-                delete(trainees.get(0));
+                recentTraineeDaoOpe.delete(trainees);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns every row of one trainee under the given trainer and the current center, newest
+     * first. isProposed is not part of the key, so rows with any value of it are included.
+     */
+    private List<RecentTrainee> findRows(Object traineeId, Object trainerId) throws SQLException {
+        return recentTraineeDaoOpe.queryBuilder()
+                .orderBy("time",false)
+                .where()
+                .eq("traineeId",traineeId)
+                .and().eq("trainerId",trainerId)
+                .and().eq("centerId",UserInfoManager.getInstance().getCenterId())
+                .query();
+    }
+
 }
